Several accessors on the ads service locator are named after something other than what they return: `getStorage` hands back a `Clock`, `getDeviceInfo` a `ScreenMetrics`, `getAdsCore` an `AdRequestManager`, `getLogger` an `ErrorReporter`, `getAdsController` an `AdEventListener` and `getAdsConfigHandler` an `AdComponent`. Some call sites already ask for `getErrorReporter()` and `getRequestManager()`, which do not exist, so those sites do not compile.

Every component should be reachable under a name that matches its type. The old names must keep working and return the same instance, but they should be marked deprecated so new code stops picking the misleading ones.

The locator wraps a single `DependencyProvider` registration keyed by a fixed token. Each getter reaches into the registered `AdsComponents`, or through it into the `CoreComponent`, and returns one shared object. If that path throws a `NullPointerException`, because nothing is registered yet or there is no core, the getter returns a stub built by `getOrFail`. The mechanism is uniform and sound. What has drifted is the naming: the public method names no longer describe what comes back.

The mismatches are concrete. `getStorage()` is declared to return `Clock` and reads `getCoreComponents().getStorage()`. `getDeviceInfo()` returns `ScreenMetrics`, read from `getAppInfo()`. `getUtilities()` is the one that returns a `DeviceInfo`. `getAdsCore()` returns an `AdRequestManager`, `getLogger()` returns an `ErrorReporter`, `getAdsController()` returns an `AdEventListener`, and `getAdsConfigHandler()` returns an `AdComponent`. The Javadoc on each of these repeats the old name ("Gets the Storage", "Gets the Utilities", "Gets the DeviceInfo") rather than the type. The inline comment in `getUtilities` exists only to warn readers about the `getDeviceInfo` and `ScreenMetrics` confusion, which shows the names already trip people up.

This has a real cost. The program already has a call site that asks the locator for `getErrorReporter()` and another that calls `getRequestManager().setFullscreenAd(loader)`. Neither method exists here, so those sites do not compile. Their authors wrote the name a reader would expect from the return type. The simplest consistent fix is to make those expected names real and apply the same rule to every misnamed accessor.

The old names cannot be removed or have their meaning changed. Many callers depend on them. The logger is fetched as `getLogger()` in two fragments and in the web view renderer. `getDeviceInfo()` is assigned to fields that expect the `ScreenMetrics` type. `getAdsCore()` is used to read and set the layout holder, and `getAdsController()` is used for impression tracking. So the plan is additive. Each misnamed accessor gets a type-named counterpart that holds the real lookup, and the old method becomes a `@Deprecated` one-liner that delegates to it. Callers keep compiling and keep receiving exactly the same object, real or stub. They only gain a deprecation warning that points at the new name.

I considered the opposite direction: leave the bodies in the old methods and have the new names delegate to them. Putting the real body in the new name is better. It makes the type-named accessor the canonical one that future readers land on, and the deprecated method becomes trivially correct. The stub fallback lives in one place per component, so the two names cannot diverge. In particular, the `Class` token passed to `getOrFail` stays next to the lookup it backs.

The new names follow the return types directly: `getErrorReporter`, `getClock`, `getScreenMetrics`, `getAdEventListener`, `getAdComponent` and `getRequestManager`. Two of these are dictated by existing callers, and the rest follow the same rule, so the convention is not a matter of taste.

`DeviceInfo` is the awkward case. The natural name, `getDeviceInfo`, is already taken by the method returning `ScreenMetrics`. Java cannot overload on return type, and re-pointing that name at `DeviceInfo` would silently break every caller that stores the result as `ScreenMetrics`. So `getDeviceInfo` keeps returning `ScreenMetrics` and is deprecated in favour of `getScreenMetrics`. `getUtilities` remains the `DeviceInfo` accessor, and I correct its Javadoc to say it returns the `DeviceInfo`. The deprecation note on `getDeviceInfo` says plainly that it does not return the `DeviceInfo`, and the comment in `getUtilities` now points at `getScreenMetrics` instead. Freeing the `getDeviceInfo` name for `DeviceInfo` could come later, once no caller uses the old meaning.

Accessors whose names already match their type stay as they are: `getPermissions` for `PermissionManager`, `getNotificationManager`, and `getAdsSettings` for `AdsSettings`. Adding aliases there would be noise, and the task only concerns names that mislead.

Some comments become false and need mending. The comment in the logger getter says every getter here follows the try/catch fallback pattern. Once six of them are delegates, that is only true of the type-named ones, so it should say that the deprecated aliases delegate. The class Javadoc should also state the naming convention, so the next component added follows it rather than inventing another name.

Behaviour must not change anywhere. `getOrFail` still receives the same class token for each component, so the stub's tag and message are identical. `getComponents()` and `getCoreComponents()` are untouched, so an object of the wrong type registered under the key still raises a `ClassCastException` that no getter catches. The type-named `getAdEventListener` path still reads from the ads components directly rather than through the core, and I keep that comment with the real body.

Here is an example before registration. Today `getLogger()` calls `getComponents()`, which returns null from the provider. Calling `getCore()` on it throws a `NullPointerException`, so the caller gets a stub `ErrorReporter` tagged with `TAG` and carrying the message "The SDK must be initiated before calling this method." The call to `getErrorReporter()` does not compile. After the change, `getErrorReporter()` follows that same path and yields that same stub. `getLogger()` delegates to it and yields the same result.

After `register(components)`, today `getAdsCore()` returns `components.getAdsCore()` and `getRequestManager()` does not exist. After the change, `getRequestManager()` returns `components.getAdsCore()`, and `getAdsCore()` returns the identical instance through delegation. The fullscreen call site then compiles, provided `AdRequestManager` exposes `setFullscreenAd`. That is probably so, since that call site was written against it, but it still has to be checked once it builds.

A test should pin down identity, not just type. After registering a fake `AdsComponents` with a fake core, each deprecated accessor should return the same reference as its replacement: `getLogger` against `getErrorReporter`, `getStorage` against `getClock`, `getDeviceInfo` against `getScreenMetrics`, `getAdsController` against `getAdEventListener`, `getAdsConfigHandler` against `getAdComponent`, and `getAdsCore` against `getRequestManager`. With nothing registered, each new accessor should return a non-null stub of its declared type. A registration whose `getCore()` returns null should give stubs for the core-backed accessors while `getRequestManager()` still returns the real object. That last case guards against routing an ads-level component through the core by mistake.

Nothing stored or sent changes. The token, the provider calls and the stub message are as before. The only visible differences are six new public accessors, six deprecated accessors for existing callers, and corrected documentation, including on `getUtilities`.

@@ -16,6 +16,10 @@
 /**
  * This class is responsible for keeping track of all SDK shared components
  * and providing them to the necessary classes and during start up.
+ * <p>
+ * Each component has an accessor named after the type it returns, such as
+ * {@link #getErrorReporter()} or {@link #getRequestManager()}. Older accessors whose names do
+ * not match their return type are kept as deprecated aliases that return the same instance.
  */
 public class AdServiceLocator {
 
@@ -34,18 +38,30 @@
     }
 
     /**
-     * Gets the Logger or an empty (mock) instance if it was never defined.
-     *
-     * @return The Logger.
-     */
+     * Gets the ErrorReporter or an empty (mock) instance if it was never defined.
+     *
+     * @return The ErrorReporter.
+     */
+    public static ErrorReporter getErrorReporter() {
+        // A NullPointerException while reaching the component, with nothing registered or no core,
+        // falls back to a stub; every type-named getter here follows this pattern, and the
+        // deprecated aliases only delegate to them.
+        try {
+            return getCoreComponents().getLogger();
+        } catch (NullPointerException e) {
+            return getOrFail(ErrorReporter.class);
+        }
+    }
+
+    /**
+     * Gets the ErrorReporter or an empty (mock) instance if it was never defined.
+     *
+     * @return The ErrorReporter.
+     * @deprecated Use {@link #getErrorReporter()}, which returns the same instance.
+     */
+    @Deprecated
     public static ErrorReporter getLogger() {
-        // A NullPointerException while reaching the component, with nothing registered or no core,
-        // falls back to a stub; every getter here follows this pattern.
-        try {
-            return getCoreComponents().getLogger();
-        } catch (NullPointerException e) {
-            return getOrFail(ErrorReporter.class);
-        }
+        return getErrorReporter();
     }
 
     /**
@@ -62,26 +78,37 @@
     }
 
     /**
-     * Gets the Storage or an empty (mock) instance if it was never defined.
-     *
-     * @return The Storage.
-     */
+     * Gets the Clock or an empty (mock) instance if it was never defined.
+     *
+     * @return The Clock.
+     */
+    public static Clock getClock() {
+        try {
+            return getCoreComponents().getStorage();
+        } catch (NullPointerException e) {
+            return getOrFail(Clock.class);
+        }
+    }
+
+    /**
+     * Gets the Clock or an empty (mock) instance if it was never defined.
+     *
+     * @return The Clock.
+     * @deprecated Use {@link #getClock()}, which returns the same instance.
+     */
+    @Deprecated
     public static Clock getStorage() {
-        try {
-            return getCoreComponents().getStorage();
-        } catch (NullPointerException e) {
-            return getOrFail(Clock.class);
-        }
-    }
-
-    /**
-     * Gets the Utilities or an empty (mock) instance if it was never defined.
-     *
-     * @return The Utilities.
+        return getClock();
+    }
+
+    /**
+     * Gets the DeviceInfo or an empty (mock) instance if it was never defined.
+     *
+     * @return The DeviceInfo.
      */
     public static DeviceInfo getUtilities() {
-        // Returns the core's DeviceInfo, while getDeviceInfo below returns the ScreenMetrics from
-        // getAppInfo.
+        // Returns the core's DeviceInfo, while getScreenMetrics below returns the ScreenMetrics from
+        // getAppInfo. The name getDeviceInfo stays bound to ScreenMetrics for existing callers.
         try {
             return getCoreComponents().getDeviceInfo();
         } catch (NullPointerException e) {
@@ -90,24 +117,36 @@
     }
 
     /**
-     * Gets the DeviceInfo or an empty (mock) instance if it was never defined.
-     *
-     * @return The DeviceInfo.
-     */
+     * Gets the ScreenMetrics or an empty (mock) instance if it was never defined.
+     *
+     * @return The ScreenMetrics.
+     */
+    public static ScreenMetrics getScreenMetrics() {
+        try {
+            return getCoreComponents().getAppInfo();
+        } catch (NullPointerException e) {
+            return getOrFail(ScreenMetrics.class);
+        }
+    }
+
+    /**
+     * Gets the ScreenMetrics or an empty (mock) instance if it was never defined.
+     *
+     * @return The ScreenMetrics.
+     * @deprecated Use {@link #getScreenMetrics()}, which returns the same instance. Despite its
+     * name this does not return the DeviceInfo; that is {@link #getUtilities()}.
+     */
+    @Deprecated
     public static ScreenMetrics getDeviceInfo() {
-        try {
-            return getCoreComponents().getAppInfo();
-        } catch (NullPointerException e) {
-            return getOrFail(ScreenMetrics.class);
-        }
-    }
-
-    /**
-     * Gets the AdsController or an empty (mock) instance if it was never defined.
-     *
-     * @return The AdsController.
-     */
-    public static AdEventListener getAdsController() {
+        return getScreenMetrics();
+    }
+
+    /**
+     * Gets the AdEventListener or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdEventListener.
+     */
+    public static AdEventListener getAdEventListener() {
         try {
             // Read from the ads components directly, not through the core.
             return getComponents().getAdsController();
@@ -117,16 +156,38 @@
     }
 
     /**
-     * Gets the AdsConfigHandler or an empty (mock) instance if it was never defined.
-     *
-     * @return The AdsConfigHandler.
-     */
+     * Gets the AdEventListener or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdEventListener.
+     * @deprecated Use {@link #getAdEventListener()}, which returns the same instance.
+     */
+    @Deprecated
+    public static AdEventListener getAdsController() {
+        return getAdEventListener();
+    }
+
+    /**
+     * Gets the AdComponent or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdComponent.
+     */
+    public static AdComponent getAdComponent() {
+        try {
+            return getComponents().getConfigHandler();
+        } catch (NullPointerException e) {
+            return getOrFail(AdComponent.class);
+        }
+    }
+
+    /**
+     * Gets the AdComponent or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdComponent.
+     * @deprecated Use {@link #getAdComponent()}, which returns the same instance.
+     */
+    @Deprecated
     public static AdComponent getAdsConfigHandler() {
-        try {
-            return getComponents().getConfigHandler();
-        } catch (NullPointerException e) {
-            return getOrFail(AdComponent.class);
-        }
+        return getAdComponent();
     }
 
     /**
@@ -156,16 +217,27 @@
     }
 
     /**
-     * Gets the AdsCore or an empty (mock) instance if it was never defined.
-     *
-     * @return The AdsCore.
-     */
+     * Gets the AdRequestManager or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdRequestManager.
+     */
+    public static AdRequestManager getRequestManager() {
+        try {
+            return getComponents().getAdsCore();
+        } catch (NullPointerException e) {
+            return getOrFail(AdRequestManager.class);
+        }
+    }
+
+    /**
+     * Gets the AdRequestManager or an empty (mock) instance if it was never defined.
+     *
+     * @return The AdRequestManager.
+     * @deprecated Use {@link #getRequestManager()}, which returns the same instance.
+     */
+    @Deprecated
     public static AdRequestManager getAdsCore() {
-        try {
-            return getComponents().getAdsCore();
-        } catch (NullPointerException e) {
-            return getOrFail(AdRequestManager.class);
-        }
+        return getRequestManager();
     }
 
     private static AdsComponents getComponents() {
